After a refresh, cards in the game list can keep showing old content. The list only treats a row as changed when its name changes, so a new thumbnail, logo, excerpt or provider for the same game never reaches the screen. An item whose old name is null crashes the comparison. Recycled cards can also flash the previous game's picture: a missing image clears the view, but an image load already started for the earlier card can still finish afterwards. Every card should show its current item's pictures and text, and a missing name should not crash the comparison.

The adapter renders IndexItem cards on top of AbsRecyclerAdapter and gives the parent a DiffUtil.ItemCallback. That callback decides two things: whether two entries are the same row, which is decided by `basic.getId()` alone, and whether the row's content changed. The second question is answered by `areContentsTheSame`. Today it returns true whenever the ids match and the names are equal. Everything else the card shows, which is the thumbnail, the round logo, the excerpt and the underlined provider name, is ignored by design. The comment beside it says that a new thumbnail does not trigger a rebind.

That rule means the list quietly keeps stale cards. Say the server renames nothing but swaps the thumbnail for a game. The new list holds an item with the same id and name, DiffUtil reports no change, `bindHolder` never runs for that position, and the old picture stays on screen until the holder is recycled for some other reason. The excerpt and the provider line behave the same way. The click listeners are closures over the `item` captured in `bindData`, so a card that is not rebound also keeps launching with the old `item.basic`. The old object has the same id, though, so the detail launch probably still lands on the right game.

Here is a concrete case. The old item has id 7, name "Chess" and thumbnail "a.png". The new item has id 7, name "Chess" and thumbnail "b.png". Under the current lines, `areContentsTheSame` returns true and the card keeps a.png. Under the new lines, the thumbnail comparison fails, the method returns false, and the row is rebound with b.png.

The same method has a second problem. `oldItem.basic.getName().equals(...)` dereferences the old name, and the comment admits that it must be non-null. An item that arrives without a name therefore throws a NullPointerException inside the diff, even though `bindData` itself copes with a null name, because `setText(null)` just shows nothing. With the new comparison, a null old name against a null new name compares equal, and a null against "Chess" compares unequal. Neither case throws.

For the comparison I use `TextUtils.equals`, which the file's TextUtils import already provides. It is null-safe on both sides and compares the contents of two CharSequences. The name, thumbnail, logo and excerpt are all handed to `setText` or `TextUtils.isEmpty` already, so they are CharSequences and fit it directly. I avoid `java.util.Objects`, because the file targets the support library and I would rather not tie the fix to an API level.

The provider is the awkward field. The card prints `""+Optional.fromNullable(provider).or(new NormalGameCard.Provider()).getProvider_name()`, and I cannot count on Provider having a meaningful equals. Comparing the provider objects by reference would make every refresh rebind every card, which defeats the purpose of the callback. What the user sees is the printed provider string, so that is what I compare. To make sure the diff and the display can never disagree, I move that expression into one private static helper on the adapter. `bindData` uses the helper for `setText`, and the callback uses it for the comparison. The helper has to be static because the callback is an anonymous class created inside the `super(...)` call, where no instance exists yet. A static method of the enclosing class is reachable from there, and the inner BasicViewHolder can reach it too.

I keep the helper's output exactly equal to today's text, including the literal "null" when the provider has no name. Showing "null" is a separate wart, and changing what the line reads is not part of making cards current. So a caller sees the same provider text as before. The helper only gives it one definition.

The other source of stale content is image loading on recycled holders. In `bindData`, a non-empty thumbnail goes through `Picasso.get().load(...).into(mImageView)`, and an empty one calls `mImageView.setImageDrawable(null)`. Picasso cancels an earlier request on a target when a new `into` targets the same view, but the empty branch never issues a new request. If the holder was showing game A and A's thumbnail is still downloading when the holder is rebound to game B with no thumbnail, the view is cleared, and then A's download completes and paints A's picture onto B's card. The comment above the branch claims the clear prevents exactly this, so the comment is currently wrong.

The fix is to call `Picasso.get().cancelRequest(mImageView)` before clearing. The logo branch has the same shape with `mAppLogo` and gets the same treatment. I keep the existing brace style of each branch as far as it allows. The thumbnail's `else` gains braces because it now holds two statements, and so does the logo's `else`. I also reword the thumbnail comment so that it describes the cancellation and the clear together, and I give the logo branch a short pointer back to it.

I also considered fixing the stale click target by storing the current item in a holder field and reading it inside the listener. Once the contents comparison covers every displayed field, a holder whose item changed in any visible way is rebound and gets a fresh listener. The remaining case is an item that differs only in fields the card neither shows nor compares, and that does not justify restructuring the holder. I also left `areItemsTheSame` alone. Identity by id is right, and the issue is only what counts as a change.

For edge cases, an item with a null provider goes through the helper's Optional fallback exactly as before, so the comparison is null-safe there too. Thumbnails or logos that switch between empty and non-empty now count as content changes, which is what should drive the rebind that clears or loads them. `cancelRequest` on a view with no pending request does nothing, so calling it on every empty bind is harmless. Items that are truly unchanged still compare equal field by field, so a plain refresh with identical data does not rebind anything. No caller is affected: both profile fragments construct the adapter with a single response argument, and that constructor keeps its signature.

A test for the callback should check several things. Two items with the same id and name but different thumbnails, logos, excerpts or provider names are reported as changed. Two fully equal items are reported as unchanged. Items with null names or a null provider compare without throwing, and equal nulls count as the same. For the holder, a test should bind a holder to an item with a thumbnail, rebind it to one without, and check that the ImageView stays empty once the first request would have completed. An instrumented test is the likely place for that.

@@ -38,6 +38,15 @@
         mActivityGetter = activityGetter;
     }
 
+    /**
+     * The provider line exactly as the card prints it. A null provider falls back to an empty
+     * Provider, and joining the name with "" turns it into a String. The diff callback compares
+     * this same text, so a row counts as changed exactly when its printed provider changes.
+     */
+    private static String providerName(IndexItem item) {
+        return ""+Optional.fromNullable(item.basic.getProvider()).or(new NormalGameCard.Provider()).getProvider_name();
+    }
+
     public BasicRecyclerViewAdapter(OnCommonPageResponse response) {
         super(new DiffUtil.ItemCallback<IndexItem>() {
             @Override
@@ -48,10 +57,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull IndexItem oldItem, @NonNull IndexItem newItem) {
-                // The same id with an equal name counts as unchanged, so other edits such as a new
-                // thumbnail do not trigger a rebind. The old name must be non-null.
+                // Every field the card shows takes part, so a new thumbnail, logo, excerpt or
+                // provider rebinds the row instead of leaving the old picture and text on screen.
+                // Any of these fields may be null; two nulls count as equal.
                 return oldItem.basic.getId() == newItem.basic.getId()
-                        && oldItem.basic.getName().equals(newItem.basic.getName());
+                        && TextUtils.equals(oldItem.basic.getName(), newItem.basic.getName())
+                        && TextUtils.equals(oldItem.basic.getThumbnail(), newItem.basic.getThumbnail())
+                        && TextUtils.equals(oldItem.basic.getLogo(), newItem.basic.getLogo())
+                        && TextUtils.equals(oldItem.basic.getExcerpt(), newItem.basic.getExcerpt())
+                        && TextUtils.equals(providerName(oldItem), providerName(newItem));
             }
         }, response);
     }
@@ -112,16 +126,22 @@
             title.setText(item.basic.getName());
 
             // An empty thumbnail clears the image, so a recycled holder does not keep showing the
-            // previous card's picture.
+            // previous card's picture. A load still in flight for that card is cancelled first;
+            // otherwise it would finish after the clear and put the old picture back.
             if (!TextUtils.isEmpty(item.basic.getThumbnail())) {
                 Picasso.get().load(item.basic.getThumbnail()).into(mImageView);
-            }else
+            }else {
+                Picasso.get().cancelRequest(mImageView);
                 mImageView.setImageDrawable(null);
+            }
 
             if (!TextUtils.isEmpty(item.basic.getLogo()))
                 Picasso.get().load(item.basic.getLogo()).transform(new PicassoRoundTransform(80)).into(mAppLogo);
-            else
+            else {
+                // As with the thumbnail, drop the previous card's pending logo before clearing.
+                Picasso.get().cancelRequest(mAppLogo);
                 mAppLogo.setImageDrawable(null);
+            }
 
             // setFlags replaces every paint flag with the underline alone, so anti-aliasing is
             // switched back on right after.
@@ -129,10 +149,9 @@
             developer.getPaint().setAntiAlias(true);
 
             subtitle.setText(item.basic.getExcerpt());
-            // A null provider falls back to an empty Provider, and joining the name with "" turns
-            // it into a String.
-            developer.setText(
-                    ""+Optional.fromNullable(item.basic.getProvider()).or(new NormalGameCard.Provider()).getProvider_name());
+            // The same text the diff callback compares, so the printed provider and the change
+            // check cannot drift apart.
+            developer.setText(providerName(item));
 
             itemView.setOnClickListener(view -> {
                 //添加动画
